Every grid view built on this base always shows the quick search field, and whatever text it holds is sent as a filter with each load. Some entity grids are backed by resources that do not support quick search, so the field invites input that does nothing useful, or sends a filter the server does not expect. Views should be able to turn quick search off, either when they are built or later. When it is off, the field should be hidden and no quick search filter sent. Turning it off should also drop any search already applied to the shown page.

Right now the view always builds its top toolbar with three items: the add button, the delete button and the quick search field. The constructor adds all three unconditionally. It also wires a value change handler on the field that reloads from offset 0 with the loader's current limit. In setLoader, a before-load handler reads quickSearchField.getCurrentValue() and, whenever the text is non-null and non-empty, appends a filter named by AbstractCrudResource.QUICK_SEARCH_FILTER_NAME to the load config's filters. Nothing in the view lets a subclass or presenter say that a particular grid has no quick search.

That is a real gap for a base class. Not every crud resource behind these grids is likely to understand the quick search filter. A subclass that wants to hide the field today has to reach into quickSearchField and call setVisible itself. Even then the before-load hook keeps sending whatever text the field holds, because it only looks at the text. So hiding the widget alone is not enough. The filter logic and the visibility have to agree, and that agreement belongs in the view that owns both.

I want a single flag held by the view, quickSearchEnabled, defaulting to true so every existing grid behaves exactly as before. There are two ways to set it. A second constructor takes the flag, for grids that know from the start they have no quick search. A public setter, with a matching getter, covers views or presenters that decide later. The existing one-argument constructor stays and simply delegates with true. The subclass with UI handlers extends this class and probably calls super(grid), and that call keeps compiling and keeps its current behaviour.

In the two-argument constructor I set the field and the field's visibility directly rather than calling the public setter. The setter is overridable, and calling it from a constructor would run subclass code before the subclass is initialised. The setter also has reload logic that makes no sense before a loader exists. The constructor parameter shares its name with the field. The value change lambda must read the field, not the captured parameter, so it refers to this.quickSearchEnabled explicitly. The grid reference inside that lambda is still the constructor parameter, as it is today, and it is the same object as the field.

The before-load hook gets the flag folded into its existing condition. A filter is added only when quick search is enabled and the text is non-null and non-empty. I keep the check in the hook rather than relying on the field being empty when disabled. Text can still be set on a hidden field programmatically, and the hook is the one place every load passes through. The comment above that condition currently promises that typing abc adds one filter. I reword it so it names the disabled case too.

The value change handler gets the same guard. Today any value change reloads the first page. With quick search off, a change fired programmatically on the hidden field should not trigger a pointless reload. When enabled, the behaviour is unchanged: a new search starts on the first page.

The setter does the most work. If the requested state equals the current one it returns at once, so repeated calls never reload. Otherwise it stores the flag, sets the field's visibility and calls topToolBar.forceLayout(). The toolbar is a box layout container and has to recompute positions once a child appears or disappears. Hidden children are probably skipped by that layout, which is what makes hiding work at all.

Disabling needs one more thing. If the field held text, the shown page was loaded with the quick search filter applied. Simply flipping the flag would leave filtered rows on screen until the next load, which is misleading. So when disabling, the setter reads the current text and clears the field with setValue(null), which does not fire a value change event. If the old text was non-empty and the grid already has a loader, it reloads from offset 0 with the loader's limit. That mirrors what the value change handler does for a new search, so the reloaded page no longer carries the filter. Clearing the text also means that enabling quick search again later does not bring back a stale search.

Enabling does not reload. The field was cleared on the way out, or was never shown with text if disabled from construction, so there is no filter to apply and the shown page is already correct.

The loader check in the setter matters because the setter may be called before the presenter has passed the loader in through setLoader. In that case grid.getLoader() is probably still null, and there is nothing to reload anyway. The next load will go through the before-load hook, which consults the flag.

Here are two concrete cases. First, a grid where the user typed abc and then a load happens. Under the current lines the config gets one extra filter carrying abc after the column filters. Under the new lines, with the flag left at its default, exactly the same filter is added. Second, a view whose presenter calls setQuickSearchEnabled(false) while the field holds abc and the loader is bound. Today there is no such call, and abc keeps being sent on every page change. With the change the field is hidden and emptied, and one load of offset 0 with the current limit runs. That load's config has only the column filters, and later page changes from the paging toolbar send no quick search filter either.

I considered simply not adding the field to the toolbar when disabled at construction. The runtime setter would then have to insert it at the right index later, between the delete button and whatever subclasses append, and that is fragile. Keeping the widget in place and toggling visibility keeps the toolbar order stable. The top-of-file description and the class javadoc both describe quick search as always present, so both get a short qualification.

Tests should pin down several things. A view built with the one-argument constructor sends the quick search filter exactly as before. A view built with false never adds the filter, even if text is set on the field. Disabling with non-empty text and a bound loader clears the field and triggers one reload from offset 0. Disabling with empty text, or before a loader is set, triggers no load. Calling the setter twice with the same value does nothing the second time.

Callers that read addButton, deleteButton and gridContextMenu directly are unaffected. Those fields and their types stay as they are, and no existing method changes its signature or result.

@@ -2,8 +2,9 @@
  * Base GWTP view for entity grids: a vertical layout of the top toolbar, the grid filling the
  * remaining height, and a 50-row paging toolbar. The presenter passes data in through setStore and
  * then setLoader. setLoader binds the loader to the store, to the paging toolbar, and to a
- * before-load hook that adds the quick search text as a filter. Selection goes straight to the
- * grid's selection model, and masking to the container.
+ * before-load hook that adds the quick search text as a filter while quick search is enabled.
+ * Quick search can be turned off at construction or later, which hides its field. Selection goes
+ * straight to the grid's selection model, and masking to the container.
  */
 package ru.elrinex.gxt.client.widget.grid;
 
@@ -31,7 +32,8 @@
 import ru.elrinex.gxt.shared.dispatch.rest.AbstractCrudResource;
 
 /**
- * The grid, a toolbar with add, delete and quick search above it, and a paging toolbar below.
+ * The grid, a toolbar with add, delete and, unless turned off, quick search above it, and a paging
+ * toolbar below.
  * A double-click on a row fires EntitySelectedEvent.
  */
 public abstract class AbstractGridView<T, ID, G extends ImprovedGrid<T>> extends ViewImpl
@@ -49,8 +51,20 @@
     protected PagingToolBar pagingToolBar = new PagingToolBar(50);
     protected GridContextMenu gridContextMenu = new GridContextMenu();
     private VerticalLayoutContainer container = new VerticalLayoutContainer();
+    /**
+     * Whether the quick search field is shown and its text is sent as a filter with each load.
+     */
+    private boolean quickSearchEnabled = true;
 
     public AbstractGridView(G grid) {
+        this(grid, true);
+    }
+
+    /**
+     * @param quickSearchEnabled false for grids whose resource has no quick search, so the field
+     *                           is hidden and no quick search filter is sent
+     */
+    public AbstractGridView(G grid, boolean quickSearchEnabled) {
         this.grid = grid;
         topToolBar.add(addButton);
         topToolBar.add(deleteButton);
@@ -65,8 +79,15 @@
         // row of the shown page, fired from the grid where addEntitySelectHandler registers.
         grid.addRowDoubleClickHandler(event ->
                 grid.fireEvent(new EntitySelectedEvent<>(grid.getStore().get(event.getRowIndex()))));
-        // A new search starts on the first page.
-        quickSearchField.addValueChangeHandler(event -> grid.getLoader().load(0, grid.getLoader().getLimit()));
+        // A new search starts on the first page; a change while quick search is off loads nothing.
+        quickSearchField.addValueChangeHandler(event -> {
+            if (this.quickSearchEnabled) {
+                grid.getLoader().load(0, grid.getLoader().getLimit());
+            }
+        });
+        // Set directly rather than through the overridable setter, and with no loader to reload yet.
+        this.quickSearchEnabled = quickSearchEnabled;
+        quickSearchField.setVisible(quickSearchEnabled);
         initWidget(container);
     }
 
@@ -91,6 +112,31 @@
         deleteButton.setIcon(iconResources.remove());
     }
 
+    /**
+     * Shows or hides the quick search field. Hiding it clears its text and, when a loader is set
+     * and the text was not empty, reloads the first page without the quick search filter.
+     */
+    public void setQuickSearchEnabled(boolean enabled) {
+        if (this.quickSearchEnabled == enabled) {
+            return;
+        }
+        this.quickSearchEnabled = enabled;
+        quickSearchField.setVisible(enabled);
+        topToolBar.forceLayout();
+        if (!enabled) {
+            String text = quickSearchField.getCurrentValue();
+            // Cleared without firing a value change, so re-enabling does not bring the search back.
+            quickSearchField.setValue(null);
+            if (text != null && !text.isEmpty() && grid.getLoader() != null) {
+                grid.getLoader().load(0, grid.getLoader().getLimit());
+            }
+        }
+    }
+
+    public boolean isQuickSearchEnabled() {
+        return quickSearchEnabled;
+    }
+
     @Override
     public void setStore(ListStore<T> store) {
         // Only the store is swapped, and the column model is kept. setLoader binds load results to
@@ -107,9 +153,9 @@
         // Added after the grid filters, which replace the filters of the config before each load.
         loader.addBeforeLoadHandler(event -> {
             String text = quickSearchField.getCurrentValue();
-            // Null or empty text adds nothing; typing abc adds one filter named by
-            // QUICK_SEARCH_FILTER_NAME that carries abc, after the column filters.
-            if (text != null && !text.isEmpty()) {
+            // Disabled quick search, null or empty text adds nothing; otherwise typing abc adds one
+            // filter named by QUICK_SEARCH_FILTER_NAME that carries abc, after the column filters.
+            if (quickSearchEnabled && text != null && !text.isEmpty()) {
                 event.getLoadConfig().getFilters().add(
                         FilterConfigFactory.createFilterConfig(AbstractCrudResource.QUICK_SEARCH_FILTER_NAME, text));
             }
